Stage reads its level tables with bare `game.currentLevel - 4` indexes and never checks that they fit together. If it is built for any level other than 4 or 5, if a path's waypoint rows do not have one more entry than its `MOVE` row, or if `update` is called for a character that has already finished its path, the game dies with an unexplained ArrayIndexOutOfBoundsException. An unknown direction code in `MOVE` freezes the character silently. These failures should be caught early and reported with a message naming the level, the character and what is wrong, so broken level data is easy to spot.

Stage drives the scripted characters of levels 4 and 5. Everything it knows about a character comes from parallel tables: `MOVE` for the direction of each path segment, `XINICIAL` and `XFINAL` for the waypoint coordinates, `FRAMES` for the number of segments, `FRAMES_COUNTERS` for the current segment and `animationSet` for the image. The first index into all of them is `game.currentLevel - 4`. None of this is checked. The constructor goes straight into `CHARACTERS[game.currentLevel - 4]`, and `update` indexes `MOVE[...][i][FRAMES_COUNTERS[...][i]]` and then the waypoint at `FRAMES_COUNTERS[...][i] + 1`.

Because of this, every mistake in the data or in the calling code shows up as a bare ArrayIndexOutOfBoundsException somewhere in the middle of an expression, or as no error at all. Take a Stage built while `currentLevel` is 6. The constructor first loads both images and then reads `CHARACTERS[2]`, which throws index 2. The trace says nothing about the level being wrong, and the two images have already been put in the cache. Now take level 4 character 3, which has one segment. Once its counter reaches 1, a further `update(3, game)` reads `MOVE[0][3][1]` and throws index 1. Nothing in that message says the character has finished its path and its counter needs a reset. `GameCanvas` probably avoids this by resetting `FRAMES_COUNTERS` to 0 once it reaches `FRAMES`, but any other caller can hit it.

The silent case is worse. The direction chain in `update` tests 0, 1, 2 and 3 and has no final branch. A `MOVE` entry of 4, for example, moves nothing and never advances the counter. That character stays frozen in place for as long as the level runs, and nothing points back to the bad table entry.

The tables also depend on each other in ways that only comments record. The javadoc on `FRAMES` says each value equals the length of the matching `MOVE` row. The one on `FRAMES_COUNTERS` says the waypoint rows hold one entry more than the `MOVE` rows. If someone edits a path and breaks either rule, it shows up only when that character reaches the last segment, as an index error at `counter + 1`.

My fix has two parts. First, resolve the level once, through a small helper that turns the level number into a table row. If the row falls outside `CHARACTERS`, it throws an IllegalStateException that names the level. Second, right after that in the constructor, check the whole row before any image is loaded. For every character the check confirms several things: the character count fits the eight-slot `sprites` and `characters` arrays, every table has an entry for the character, the path has at least one segment, `FRAMES` matches the `MOVE` length, both waypoint rows have exactly one entry more than `MOVE`, every direction is between 0 and 3, the image set exists in `images` and `directions`, and the set's first frame indexes `frameHeights`. That last one matters because the constructor reads `frameHeights[directions[set][0]]` when it computes `limit`. Each failure throws IllegalStateException with text that starts "Level N" and then states the exact mismatch.

I check up front instead of wrapping the index reads in try/catch. A catch around `update` could only say that something went out of range. The up-front check can say which rule was broken, and it fails at construction time rather than minutes into play when the broken segment is finally reached. Running the check before `ImageCache.loadImage` also means a bad level no longer leaves the two images in the cache with no `unload` call to come. I use IllegalStateException because these are faults in the object's own data, not in an argument. The one exception is the character index passed to `update`, and that gets IllegalArgumentException.

`update` keeps its runtime checks as well, because `FRAMES_COUNTERS` is public and `GameCanvas` writes to it. At the top the method resolves the row through the same helper. It rejects an `i` outside `0 .. CHARACTERS[row] - 1` and rejects a segment counter that is negative or not below the `MOVE` length. The second message says the character has finished its path and that `FRAMES_COUNTERS` needs resetting. That is the actual remedy and what `GameCanvas` does. After those checks the method holds the row, the segment and the direction in locals and uses them throughout the four branches. That removes the repeated `game.currentLevel - 4` and `FRAMES_COUNTERS[...][i]` expressions, and all the indexing now rests on the values that were just checked. The chain ends with an `else` that throws for an unknown direction. The constructor check already rules that out for the shipped tables, but the tables are public arrays and can be changed after construction.

Movement itself stays exactly as it is. The right branch still adds `speed` and advances once x passes the next waypoint minus `42 / 4`. The left branch still mirrors it with plus 10. The vertical branches still have no margin, and `checkTraps` still runs only on level 4. Under the new lines, level 4 character 0 still starts at (0, 528) and on its first segment still steps x through 15, 30 and 45. It moves on at 45, the first value above 44 - 10 = 34. Level 5 characters still step y from 120 in steps of 15 and leave their single segment at 450.

I checked the shipped data against the new rules so that valid levels keep working. On level 4, characters 0 and 1 have 6 moves and 7 x and y waypoints each, character 2 has 4 moves and 5 waypoints, and characters 3 to 7 have 1 move and 2 waypoints. All five level 5 characters have 1 move and 2 waypoints. `FRAMES` holds 6, 6, 4 and then 1s, matching `MOVE`. Every direction is 0, 1 or 2. `animationSet` uses only 0 and 1, which fit both `images` and `directions`. `directions[0][0]` is 0 and `directions[1][0]` is 2, and both are valid indexes into the three-entry `frameHeights`. The counts 8 and 5 fit the eight-slot arrays. So both real levels build exactly as before.

For the two examples above, the results change as follows. Building for level 6 now fails before any image is loaded, with "Stage has scripted characters only for levels 4 to 5, not level 6". That upper bound comes from `CHARACTERS.length`, so it stays correct if a level row is ever added. Calling `update(3, game)` on level 4 with the counter at 1 now fails with "Level 4 character 3 has already finished its path (segment 1 of 1); reset FRAMES_COUNTERS before moving it again", where before it threw a bare index 1.

A few edge cases. A row with zero segments is rejected, because `update` could never index it. A negative counter is rejected, because `MOVE[row][i][-1]` would otherwise throw a bare index error. The character count is checked against `characters.length` and not just against the other tables, because the constructor writes into `sprites[i]` and `characters[i]`. The per-character messages build their prefix through one small static helper so that every text reads the same way.

For callers, the visible difference is the exception type and message in cases that already failed or misbehaved. `GameCanvas` probably builds Stage only on levels 4 and 5 and resets each counter once it reaches `FRAMES`, so its normal path throws nothing new. The `setBounds` branch for the image set still covers both valid sets, and I leave it alone.

A test should build a Stage for level 4 and for level 5 and check that both succeed and that character 0 on level 4 is placed at (0, 528). It should check that level 3 and level 6 fail with the level named in the message. After shortening one `XFINAL` row, or changing one `FRAMES` value, the constructor should report that character and the mismatch. Calling `update` with the counter equal to the segment count, or with an out-of-range `i`, should throw the described exceptions. Setting a `MOVE` entry to 4 after construction should make `update` throw and not leave the character frozen.

@@ -137,11 +137,15 @@
 
 	public Stage(GameCanvas game)
 	{
+		// los niveles 4 y 5 usan las filas 0 y 1 de las tablas; se comprueban antes de cargar
+		// imagenes para que un nivel mal definido no deje nada cargado
+		int row = levelRow(game.currentLevel);
+		validateTables(row);
+
 		images[0] = ImageCache.loadImage("images/ben14.png");
 		images[1] = ImageCache.loadImage("images/ben15.png");
 
-		// los niveles 4 y 5 usan las filas 0 y 1 de las tablas
-		for(int i = 0; i < CHARACTERS[game.currentLevel - 4]; i++)
+		for(int i = 0; i < CHARACTERS[row]; i++)
 		{
 			// Unlike Level, each character gets its own TileSheet so it can point at its own
 			// image, though the frame tables are shared arrays.
@@ -196,38 +200,121 @@
 		images[1] = null;
 	}
 
+	/**
+	 * Returns the table row for the given level, 0 for level 4 and 1 for level 5. Any other level
+	 * has no scripted characters and is reported here, not later as a bare index error.
+	 */
+	private int levelRow(int level)
+	{
+		int row = level - 4;
+		if(row < 0 || row >= CHARACTERS.length)
+			throw new IllegalStateException("Stage has scripted characters only for levels 4 to "
+					+ (3 + CHARACTERS.length) + ", not level " + level);
+		return row;
+	}
+
+	/**
+	 * Checks that the tables of one level row agree with each other, so that a broken path is
+	 * reported when the stage is built and not when the character reaches the bad segment.
+	 */
+	private void validateTables(int row)
+	{
+		int count = CHARACTERS[row];
+		if(count < 0 || count > characters.length)
+			throw new IllegalStateException("Level " + (row + 4) + " declares " + count
+					+ " characters, but at most " + characters.length + " are supported");
+		if(MOVE[row].length < count || FRAMES[row].length < count || FRAMES_COUNTERS[row].length < count
+				|| XINICIAL[row].length < count || XFINAL[row].length < count || animationSet[row].length < count)
+			throw new IllegalStateException("Level " + (row + 4) + " tables do not cover all " + count + " characters");
+
+		for(int i = 0; i < count; i++)
+		{
+			int segments = MOVE[row][i].length;
+			if(segments == 0)
+				throw new IllegalStateException(describe(row, i) + " has no path segments");
+			if(FRAMES[row][i] != segments)
+				throw new IllegalStateException(describe(row, i) + " has " + segments
+						+ " path segments in MOVE but FRAMES says " + FRAMES[row][i]);
+			if(XINICIAL[row][i].length != segments + 1 || XFINAL[row][i].length != segments + 1)
+				throw new IllegalStateException(describe(row, i) + " needs " + (segments + 1)
+						+ " waypoints but has " + XINICIAL[row][i].length + " x values and "
+						+ XFINAL[row][i].length + " y values");
+			for(int s = 0; s < segments; s++)
+			{
+				int direction = MOVE[row][i][s];
+				if(direction < 0 || direction > 3)
+					throw new IllegalStateException(describe(row, i) + " segment " + s
+							+ " has unknown direction " + direction);
+			}
+
+			int set = animationSet[row][i];
+			if(set < 0 || set >= images.length || set >= directions.length)
+				throw new IllegalStateException(describe(row, i) + " uses image set " + set
+						+ ", but only " + Math.min(images.length, directions.length) + " exist");
+			if(directions[set].length == 0 || directions[set][0] < 0 || directions[set][0] >= frameHeights.length)
+				throw new IllegalStateException(describe(row, i) + " uses image set " + set
+						+ ", which has no valid first frame");
+		}
+	}
+
+	private static String describe(int row, int i)
+	{
+		return "Level " + (row + 4) + " character " + i;
+	}
+
+	/**
+	 * Moves character i one step along its current segment. Throws IllegalArgumentException for a
+	 * character the level does not have, and IllegalStateException once the character has finished
+	 * its path and FRAMES_COUNTERS has not been reset.
+	 */
 	public final void update(int i, GameCanvas game)
 	{
-		if(MOVE[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i]] == 0) // derecha
+		int row = levelRow(game.currentLevel);
+		if(i < 0 || i >= CHARACTERS[row])
+			throw new IllegalArgumentException(describe(row, i) + " does not exist; the level has "
+					+ CHARACTERS[row] + " characters");
+		int segment = FRAMES_COUNTERS[row][i];
+		if(segment < 0 || segment >= MOVE[row][i].length)
+			throw new IllegalStateException(describe(row, i) + " has already finished its path (segment "
+					+ segment + " of " + MOVE[row][i].length + "); reset FRAMES_COUNTERS before moving it again");
+
+		int direction = MOVE[row][i][segment];
+		if(direction == 0) // derecha
 		{
 			characters[i].x += speed;
 			// The segment ends 42 / 4 = 10 pixels (integer division) before the next waypoint.
 			// Example: heading from 0 to 44, x goes 15, 30, 45, and only 45 > 34 moves on to the
 			// next segment.
-			if(characters[i].x > (XINICIAL[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i] + 1] - (42 / 4)))
-				FRAMES_COUNTERS[game.currentLevel - 4][i]++;
-		}
-		else if(MOVE[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i]] == 1) // izquierda
+			if(characters[i].x > (XINICIAL[row][i][segment + 1] - (42 / 4)))
+				FRAMES_COUNTERS[row][i]++;
+		}
+		else if(direction == 1) // izquierda
 		{
 			characters[i].x -= speed;
 			// Mirrors the right case: the segment ends once x drops below the next waypoint plus
 			// 10.
-			if(characters[i].x < (XINICIAL[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i] + 1] + (42 / 4)))
-				FRAMES_COUNTERS[game.currentLevel - 4][i]++;
-		}
-		else if(MOVE[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i]] == 2) // abajo
+			if(characters[i].x < (XINICIAL[row][i][segment + 1] + (42 / 4)))
+				FRAMES_COUNTERS[row][i]++;
+		}
+		else if(direction == 2) // abajo
 		{
 			characters[i].y += speed;
 			// Vertical moves have no margin. Example on level 5: y steps 120, 135, and so on, and
 			// the segment ends at 450, the first value above 440.
-			if(characters[i].y > XFINAL[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i] + 1])
-				FRAMES_COUNTERS[game.currentLevel - 4][i]++;
-		}
-		else if(MOVE[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i]] == 3) // arriba
+			if(characters[i].y > XFINAL[row][i][segment + 1])
+				FRAMES_COUNTERS[row][i]++;
+		}
+		else if(direction == 3) // arriba
 		{
 			characters[i].y -= speed;
-			if(characters[i].y < XFINAL[game.currentLevel - 4][i][FRAMES_COUNTERS[game.currentLevel - 4][i] + 1])
-				FRAMES_COUNTERS[game.currentLevel - 4][i]++;
+			if(characters[i].y < XFINAL[row][i][segment + 1])
+				FRAMES_COUNTERS[row][i]++;
+		}
+		else
+		{
+			// Without this the character would stay frozen on the same segment forever.
+			throw new IllegalStateException(describe(row, i) + " segment " + segment
+					+ " has unknown direction " + direction);
 		}
 		// Traps are checked after every single move, so a character that crosses a trap is caught
 		// on that step. traps has a row only for level 4 here (levels 3 and 4), not level 5.
